On the inbox page, the button on a friend request or contact invitation should stay off while its accept or discard is running. Today it only stays off while the list is unchanged. If the invitations reload in the meantime, the fresh rows arrive without the loading state and the button can be tapped again, so the same action can be sent twice. Keep the button off across reloads until the action ends, then turn it back on. An invitation that leaves the list and returns later must not come back with its button stuck off.

The loading state of an invitation row lives in one place today, the isLoading flag of the FriendViewData object that the adapter currently lists. When a loading event arrives, setLoading walks currentList, writes the flag on every item that matches and rebinds its row. onBindViewHolder then computes isEnabled as the negation of that flag. This works as long as the objects in currentList stay the same from the start of the action to its end.

They do not have to stay the same. The invitations reload while the page is open, for example after a sent invite, as the comment below the two loading observers says. A reload probably builds new FriendViewData objects, and these know nothing about a flag that the adapter wrote on the old ones. Once the new list is in place, the flag is false for a row whose action is still running. That is the cause: a fact about the action is stored on an object that lives only as long as one version of the list.

Take a row with invitationId "inv-7". An event with isLoading true for "inv-7" arrives, the listed item gets isLoading = true, and the button is off. A reload then lists a new item with invitationId "inv-7" and isLoading false. With the present lines, binding that item computes isEnabled as !false, so the button is on although the first discard has not finished. With the new lines "inv-7" is still in loadingInvitationIds, isActionRunning returns true, and isEnabled is false. The event with isLoading false removes the id and rebinds the row, and the button comes back on.

There is a narrower form of the same problem. ListAdapter computes its diff in the background, so a loading event can arrive after a new list is submitted but before that list becomes currentList. Today the flag is written on items that are about to be dropped, and the new row shows an active button from the start. Remembering the id covers this case too, because the id does not depend on which list is current when the event arrives.

The direct fix is therefore to let the adapter remember which actions are running, by id, next to the flag on the items. I considered copying the flag from old items to new ones when a list arrives, but that still misses an event for a row that is not in currentList yet. Delaying the reload until the action ends would hold back unrelated changes to the list. Keeping the ids in the fragment would split one small rule between two classes, whereas the adapter already owns both the binding and the rebinding.

The two loading sources identify a row differently. Invitation loading uses invitationId, and link-action loading uses the friend's firebaseId. I keep a separate set for each, so that a value from one kind of id can never match the other by accident. It also means that the end of a link action does not turn a button on while an invitation action on the same row is still running. The observers then pass an id instead of a lambda, since a lambda cannot be removed again by value when the action ends. The sets hold Any? because all they need from the ids is equality.

I keep writing isLoading on the listed items, and the bind still reads it. A list may arrive with the flag already set, and the event that ends the action has to be able to clear it, as it does today. Every row that is off under the present rule therefore stays off, and the remembered ids can only add rows to that set. Dropping the flag altogether would be tidier, but it would rest on an assumption about who else sets it, which I would have to check first.

A null id needs some care. The present comparison for link actions lets a null firebaseId match every row whose friend is null, and I leave that matching alone, because it is a separate question. What I do not want is to remember null, because a single event without an id could then hold several unrelated buttons off through every reload. mark therefore ignores null, and such an event has only the effect on the listed items that it has today.

Remembered ids also have to be forgotten at the right time. The normal case is the event with isLoading false. The other case is a row that disappears, for instance because its request was accepted. onCurrentListChanged runs after a new list is committed and keeps only the ids that some row in that list still has. If the same invitation appears again later, its button starts on, even if the end of the earlier action never reached the adapter.

One cost remains. LiveData keeps only its latest value, so if two actions of the same kind end while the page is stopped, probably only the second end is delivered when it resumes. The first row would then stay off until it leaves the list or the fragment is made again, whereas today a reload would turn it on. I accept this, because it takes two overlapping actions and a stopped page, while the present fault needs only one action and one reload.

Nothing changes for the code that uses the page. The pager adapter creates it with InboxFragment() and no arguments, and the constructor is untouched. setLoading is called only on a private adapter, so it can be split into setInvitationLoading and setFriendLoading, which share the loop through updateRows. The comments that describe the flag as the only source of the state have to change as well: the one at the top of the file, the one on the adapter and the one in the bind.

A test should pin down the sequence rather than the sets. It should start loading for "inv-7", submit a new list with an equal id and isLoading false, and check that the bound button is disabled, then end the loading and check that it is enabled. The same sequence is worth repeating with a firebaseId. A further case should submit a list without the row while its action is running, submit one with the row again, and expect an enabled button.

@@ -5,7 +5,9 @@
  * and ShareViewModel belong to the activity, so events raised elsewhere, such as invites, link
  * actions and queued notes, reach this page too. onViewCreated attaches every observer and then
  * starts the loads, and showBanner reapplies visibility and click handlers on each banner state.
- * Loading flags on invitation rows are set by changing the listed item and rebinding its row.
+ * Loading flags on invitation rows are set by changing the listed item and rebinding its row;
+ * the adapter also remembers the ids of the running actions, so that a reloaded list, whose items
+ * are new objects, keeps those rows' buttons off until the actions end.
  */
 package me.valnerix.noteit.presentation.fragment
 
@@ -148,10 +150,10 @@
         // Invitation loading finds rows by invitationId, while the link-action loading below finds
         // them by the friend's firebaseId, the id that performFriendAction receives.
         viewModel.invitationLoading.observe(viewLifecycleOwner, EventObserver { loading ->
-            friendsAdapter.setLoading({ it.invitationId == loading.invitationId }, loading.isLoading)
+            friendsAdapter.setInvitationLoading(loading.invitationId, loading.isLoading)
         })
         viewModelHome.linkActionData.observe(viewLifecycleOwner, EventObserver { loading ->
-            friendsAdapter.setLoading({ it.friend?.firebaseId == loading.firebaseId }, loading.isLoading)
+            friendsAdapter.setFriendLoading(loading.firebaseId, loading.isLoading)
         })
         // A sent invite refreshes the friends without the push contacts and then reloads the
         // invitations.
@@ -313,7 +315,8 @@
 
     /**
      * One row per friend request (its button accepts) or invitation sent to a contact (its button
-     * discards); the button is off while the action runs.
+     * discards); the button is off while the action runs, also when the list is reloaded in the
+     * meantime.
      */
     private class FriendsAdapter(private val onAction: (FriendViewData) -> Unit) :
         ListAdapter<FriendViewData, FriendsAdapter.Holder>(object : DiffUtil.ItemCallback<FriendViewData>() {
@@ -325,6 +328,12 @@
 
             override fun areContentsTheSame(oldItem: FriendViewData, newItem: FriendViewData) = oldItem == newItem
         }) {
+
+        // Ids of the actions that are running, kept apart from the items because a reload replaces
+        // the items. Invitation actions are known by invitationId and link actions by the friend's
+        // firebaseId, so each kind has its own set.
+        private val loadingInvitationIds = mutableSetOf<Any?>()
+        private val loadingFirebaseIds = mutableSetOf<Any?>()
 
         // The row is built in code, with no layout file: a horizontal LinearLayout holding a name
         // and a button.
@@ -349,16 +358,48 @@
             // The label follows the same rule as onFriendAction: only inAppInvite == true shows
             // accept.
             holder.action.setText(if (friend.inAppInvite == true) R.string.accept else R.string.discard)
-            // The button is off while isLoading is true, a flag that setLoading changes.
-            holder.action.isEnabled = !friend.isLoading
+            // The button is off while isLoading is true, a flag that updateRows changes, and also
+            // while an action for this row is remembered as running: an item that comes from a
+            // reload does not carry the flag.
+            holder.action.isEnabled = !friend.isLoading && !isActionRunning(friend)
             holder.action.setOnClickListener {
                 holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onAction(getItem(it)) }
             }
         }
 
+        // An id whose row has left the list is forgotten, so an invitation that comes back later
+        // starts with its button on, even if the end of the earlier action never arrived.
+        override fun onCurrentListChanged(previousList: List<FriendViewData>, currentList: List<FriendViewData>) {
+            super.onCurrentListChanged(previousList, currentList)
+            loadingInvitationIds.retainAll(currentList.map { it.invitationId }.toSet())
+            loadingFirebaseIds.retainAll(currentList.map { it.friend?.firebaseId }.toSet())
+        }
+
+        /** Starts or ends the loading of the invitation with this id. */
+        fun setInvitationLoading(invitationId: Any?, loading: Boolean) {
+            loadingInvitationIds.mark(invitationId, loading)
+            updateRows(loading) { it.invitationId == invitationId }
+        }
+
+        /** Starts or ends the loading of the request from the friend with this firebaseId. */
+        fun setFriendLoading(firebaseId: Any?, loading: Boolean) {
+            loadingFirebaseIds.mark(firebaseId, loading)
+            updateRows(loading) { it.friend?.firebaseId == firebaseId }
+        }
+
+        private fun isActionRunning(friend: FriendViewData): Boolean =
+            friend.invitationId in loadingInvitationIds || friend.friend?.firebaseId in loadingFirebaseIds
+
+        // A null id is not remembered: it names no single row, so it must not hold buttons off
+        // across reloads.
+        private fun MutableSet<Any?>.mark(id: Any?, running: Boolean) {
+            if (id == null) return
+            if (running) add(id) else remove(id)
+        }
+
         // Changes the flag on items already in currentList and rebinds each matching row instead
-        // of submitting a new list; several rows may match, and when none matches nothing happens.
-        fun setLoading(matches: (FriendViewData) -> Boolean, loading: Boolean) {
+        // of submitting a new list; several rows may match, and when none matches no row changes.
+        private fun updateRows(loading: Boolean, matches: (FriendViewData) -> Boolean) {
             currentList.forEachIndexed { index, friend ->
                 if (matches(friend)) {
                     friend.isLoading = loading
